The parcel format of ReqConsumeSettle is spelled out twice: once as a list of reads in the parcel constructor and once as a list of writes in writeToParcel. Nothing ties the two lists together, so a new field put at different positions, or handled on one side only, still compiles and silently moves settlement amounts and payment results into the wrong fields. The order and the type of every parcelled field should be stated in one place that both directions follow. The bytes written, the handling of nulls, the JSON names and the public API must stay as they are.

ReqConsumeSettle crosses component boundaries as a Parcel, and a Parcel is a flat run of values without names. The parcel constructor makes twenty-four reads and writeToParcel makes twenty-four writes, and the object survives only because the two runs happen to agree. Today they do agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The cause is duplication of one fact. The position of payAmount in the parcel is stated by its place among the reads and again by its place among the writes. The header comment admits this when it tells the next person to put the read and the write of a new field at matching positions. The compiler cannot help, because every read is a valid call on its own.

Some mistakes would not even crash. Take totalAmount 88.0, payAmount 80.0 and remainAmount 8.0. The present code writes them in that order and reads them back in that order, so all three return intact. If somebody moved the payAmount read below the remainAmount read while tidying, the code would still compile, and the copy would hold payAmount 8.0 and remainAmount 80.0. Both are plausible Doubles, so nothing later would look obviously broken.

The string fields have the same trait. discId and discCardTypeId sit next to each other, and userId, remark and wholeCouponId form another run of three. If a new string were written after discId without a matching read, discCardTypeId would receive the new value and every later read would start one value too early. The failure might then surface at an unrelated field, far from the line that caused it.

I want one ordered table in which each entry holds the property, how to read it and how to write it. The constructor walks the table and restores each entry, and writeToParcel walks the same table and stores each entry. Swapping two entries then moves the read and the write together, so a round trip still gives the right values. In the example above, payAmount stays 80.0 and remainAmount stays 8.0 whichever of the two comes first.

An entry is a small generic class, ParcelSlot, with a type parameter T. The property is a KMutableProperty1 of ReqConsumeSettle and T, the reader returns T and the writer accepts T. A boolean reader attached to a String property therefore does not compile. That check is missing now, since nothing relates parcel.writeString(discId) to the call that later reads it.

I considered a single method that passes each field through a transfer object, which either reads or writes depending on its mode. It also states the order once, but writing a parcel would then assign every field back to itself. writeToParcel should only read its object, so I prefer property references, where storing uses get and restoring uses set. Calling get and set on such a reference needs only the standard library and not the full reflection artifact. KMutableProperty1 does need an import.

Another route is to let a compiler plugin generate the parcelling. That would need a build setting, and it would probably change how the values are laid out, which I do not want in a change that is meant to be invisible from outside. The table keeps the existing Parcel calls and the existing sequence, from roomCodes down to fypayNewResult, so the parcel carries the same values in the same order as before.

Most fields fall into five shapes: string lists, one-byte flags, strings, nullable Doubles and nested models. A short helper for each shape keeps the table readable, close to one line per field. The two typed lists stay written out, because consumes is a List and payments is a MutableList. KMutableProperty1 is invariant in its value type, so one helper covering both would need a cast that I would rather avoid.

Null handling must carry over exactly. A null totalAmount goes through writeValue today and comes back through readValue with a safe cast as null, not as 0.0, and the Double helper makes the same two calls. Flags remain one byte, so isAA set to false is written as 0 and reads back as false, even though a fresh instance may start from another default. A null vir still goes through writeParcelable and returns as null.

The nested models need care with class loaders. At present sxf, ys and fy are read with the loader of ReqAggPaymentModel rather than of their own declared types. All these models probably share the application's loader, but I have no reason to alter the choice here. The model helper therefore takes the class whose loader is to be used, and those three entries keep passing ReqAggPaymentModel.

The table lives in the companion object, next to createFromParcel. A property there is backed by a static field of the class, and Gson skips static fields by default, just as it must already skip CREATOR. That matters because the payment scan screen parses a ReqConsumeSettle from JSON with GSON. If that instance is configured with its own modifier rules, this still has to be checked, though CREATOR would be affected in the same way. Initialization order is safe too: the companion instance exists before its properties are initialized, so the helpers can be called while the table is being built, and the list creators are only touched when a lambda runs.

One mistake remains possible: somebody can add a property and forget the table. The new field then comes back with its default after a trip through a Parcel, but its neighbours are not disturbed, which is much easier to diagnose than shifted reads. The header comment has to change with the code, since its advice about matching positions no longer describes the work. Callers are unaffected, because the constructors, the properties and CREATOR keep their names and types.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to zero and compare each field of the copy. Distinct values matter most for the three Doubles and the adjacent strings, where equal values would hide a swap. A second case should leave everything nullable as null and set isAA to false and isCheckOutRoom to true, so that both flags differ from their defaults. To pin the layout itself, a third case should read the written parcel with plain Parcel calls in the present order, because a round trip alone cannot notice two entries trading places.

@@ -1,8 +1,8 @@
 /*
  * Carries a settlement request as Gson-named fields and lets it travel between Android components
  * as a Parcelable. A Parcel holds no field names, so the parcel constructor and writeToParcel must
- * walk the fields in exactly the same order. Adding a field therefore means putting its read and
- * its write at matching positions. Nested amounts, consumes and payments come from other
+ * walk the fields in exactly the same order. Both walk PARCEL_SLOTS, which names each field once,
+ * so adding a field means adding one slot there. Nested amounts, consumes and payments come from other
  * Parcelable models in this package, and the fields without @SerializedName are parcelled as well.
  */
 package com.torvivo.www.net.model
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.net.ext.ReqBaseModel
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The context is optional so that the parcel constructor can build an instance without one, and
@@ -25,34 +26,9 @@
      * shifts every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this() {
-        roomCodes = parcel.createStringArrayList()
-        handCards = parcel.createStringArrayList()
-        keepHandCards = parcel.createStringArrayList()
-        // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true, replacing
-        // the field's default.
-        isAA = parcel.readByte() != 0.toByte()
-        discId = parcel.readString()
-        discCardTypeId = parcel.readString()
-        // readValue returns null for the null marker written for a null Double, so the cast gives
-        // null rather than 0.0.
-        totalAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        payAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        remainAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        userId = parcel.readString()
-        remark = parcel.readString()
-        wholeCouponId = parcel.readString()
-        isCheckOutRoom = parcel.readByte() != 0.toByte()
-        vir = parcel.readParcelable(ReqConsumeVirModel::class.java.classLoader)
-        consumes = parcel.createTypedArrayList(ReqConsumeModel.CREATOR)
-        payments = parcel.createTypedArrayList(ReqPaymentModel.CREATOR)
-        sxf = parcel.readParcelable(ReqAggPaymentModel::class.java.classLoader)
-        ys = parcel.readParcelable(ReqAggPaymentModel::class.java.classLoader)
-        fy = parcel.readParcelable(ReqAggPaymentModel::class.java.classLoader)
-        outTradeNo = parcel.readString()
-        ysepayResult = parcel.readParcelable(RetYSPaymentBarCardModel::class.java.classLoader)
-        fypayResult = parcel.readParcelable(RetFYPaymentBarCardModel::class.java.classLoader)
-        sxfpayResult = parcel.readParcelable(RetSxfPaymentBarCardModel::class.java.classLoader)
-        fypayNewResult = parcel.readParcelable(RetNewFYPaymentBarCardModel::class.java.classLoader)
+        for (slot in PARCEL_SLOTS) {
+            slot.restore(this, parcel)
+        }
     }
 
     @SerializedName("RoomCodes")
@@ -122,34 +98,31 @@
     var fypayNewResult: RetNewFYPaymentBarCardModel? = null
 
     /**
+     * One field of the parcel layout. The read and the write share the property's type, so a field
+     * cannot be paired with calls for another type.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<ReqConsumeSettle, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun restore(target: ReqConsumeSettle, parcel: Parcel) {
+            property.set(target, read(parcel))
+        }
+
+        fun store(source: ReqConsumeSettle, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(source), flags)
+        }
+    }
+
+    /**
      * Lists, strings and nested models are written in their nullable forms, so a null list or
      * model comes back as null from the matching create or read call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(roomCodes)
-        parcel.writeStringList(handCards)
-        parcel.writeStringList(keepHandCards)
-        parcel.writeByte(if (isAA) 1 else 0)
-        parcel.writeString(discId)
-        parcel.writeString(discCardTypeId)
-        parcel.writeValue(totalAmount)
-        parcel.writeValue(payAmount)
-        parcel.writeValue(remainAmount)
-        parcel.writeString(userId)
-        parcel.writeString(remark)
-        parcel.writeString(wholeCouponId)
-        parcel.writeByte(if (isCheckOutRoom) 1 else 0)
-        parcel.writeParcelable(vir, flags)
-        parcel.writeTypedList(consumes)
-        parcel.writeTypedList(payments)
-        parcel.writeParcelable(sxf, flags)
-        parcel.writeParcelable(ys, flags)
-        parcel.writeParcelable(fy, flags)
-        parcel.writeString(outTradeNo)
-        parcel.writeParcelable(ysepayResult, flags)
-        parcel.writeParcelable(fypayResult, flags)
-        parcel.writeParcelable(sxfpayResult, flags)
-        parcel.writeParcelable(fypayNewResult, flags)
+        for (slot in PARCEL_SLOTS) {
+            slot.store(this, parcel, flags)
+        }
     }
 
     /**
@@ -164,6 +137,40 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ReqConsumeSettle> {
+        /**
+         * The parcel layout, in order. A property without a slot here is not parcelled.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            stringListSlot(ReqConsumeSettle::roomCodes),
+            stringListSlot(ReqConsumeSettle::handCards),
+            stringListSlot(ReqConsumeSettle::keepHandCards),
+            flagSlot(ReqConsumeSettle::isAA),
+            stringSlot(ReqConsumeSettle::discId),
+            stringSlot(ReqConsumeSettle::discCardTypeId),
+            doubleSlot(ReqConsumeSettle::totalAmount),
+            doubleSlot(ReqConsumeSettle::payAmount),
+            doubleSlot(ReqConsumeSettle::remainAmount),
+            stringSlot(ReqConsumeSettle::userId),
+            stringSlot(ReqConsumeSettle::remark),
+            stringSlot(ReqConsumeSettle::wholeCouponId),
+            flagSlot(ReqConsumeSettle::isCheckOutRoom),
+            modelSlot(ReqConsumeSettle::vir, ReqConsumeVirModel::class.java),
+            ParcelSlot<List<ReqConsumeModel>?>(
+                ReqConsumeSettle::consumes, { it.createTypedArrayList(ReqConsumeModel.CREATOR) }
+            ) { parcel, value, _ -> parcel.writeTypedList(value) },
+            ParcelSlot<MutableList<ReqPaymentModel>?>(
+                ReqConsumeSettle::payments, { it.createTypedArrayList(ReqPaymentModel.CREATOR) }
+            ) { parcel, value, _ -> parcel.writeTypedList(value) },
+            modelSlot(ReqConsumeSettle::sxf, ReqAggPaymentModel::class.java),
+            modelSlot(ReqConsumeSettle::ys, ReqAggPaymentModel::class.java),
+            modelSlot(ReqConsumeSettle::fy, ReqAggPaymentModel::class.java),
+            stringSlot(ReqConsumeSettle::outTradeNo),
+            modelSlot(ReqConsumeSettle::ysepayResult, RetYSPaymentBarCardModel::class.java),
+            modelSlot(ReqConsumeSettle::fypayResult, RetFYPaymentBarCardModel::class.java),
+            modelSlot(ReqConsumeSettle::sxfpayResult, RetSxfPaymentBarCardModel::class.java),
+            modelSlot(ReqConsumeSettle::fypayNewResult, RetNewFYPaymentBarCardModel::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): ReqConsumeSettle {
             return ReqConsumeSettle(parcel)
         }
@@ -171,5 +178,35 @@
         override fun newArray(size: Int): Array<ReqConsumeSettle?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringListSlot(property: KMutableProperty1<ReqConsumeSettle, MutableList<String>?>) =
+            ParcelSlot(property, { it.createStringArrayList() }) { parcel, value, _ ->
+                parcel.writeStringList(value)
+            }
+
+        private fun stringSlot(property: KMutableProperty1<ReqConsumeSettle, String?>) =
+            ParcelSlot(property, { it.readString() }) { parcel, value, _ -> parcel.writeString(value) }
+
+        // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true, replacing
+        // the field's default.
+        private fun flagSlot(property: KMutableProperty1<ReqConsumeSettle, Boolean>) =
+            ParcelSlot(property, { it.readByte() != 0.toByte() }) { parcel, value, _ ->
+                parcel.writeByte(if (value) 1 else 0)
+            }
+
+        // readValue returns null for the null marker written for a null Double, so the cast gives
+        // null rather than 0.0.
+        private fun doubleSlot(property: KMutableProperty1<ReqConsumeSettle, Double?>) =
+            ParcelSlot(property, { it.readValue(Double::class.java.classLoader) as? Double }) { parcel, value, _ ->
+                parcel.writeValue(value)
+            }
+
+        // The model is read with the class loader of loadedWith.
+        private fun <T : Parcelable> modelSlot(
+            property: KMutableProperty1<ReqConsumeSettle, T?>,
+            loadedWith: Class<*>
+        ) = ParcelSlot<T?>(property, { it.readParcelable<T>(loadedWith.classLoader) }) { parcel, value, flags ->
+            parcel.writeParcelable(value, flags)
+        }
     }
 }
